Saving a swapped photo is unreliable. The JPEG is written and read back on the main thread, so the screen freezes while a large photo is saved. The result of the write is never checked, so a failed write still opens the complete screen with a success toast. A second tap while saving writes a second file. After one save, every later swap counts as saved, so back leaves a new result without asking. The system back key skips the question entirely. Saving should not block the UI, should report failure honestly, and should never silently discard an unsaved result.

Today the download button sets isSaved to true before anything happens, then calls savePic. When mSavedBitmap exists, savePic calls ImageUtils.saveJpeg on the main thread. It puts mSavedBitmap into CameraUtils.cachedBitmap and calls startAlbum with the storage path joined to the timestamped name. startAlbum then decodes the written file with BitmapFactory.decodeFile, still on the main thread, stores that in cachedBitmap and launches CompleteActivity with a success toast. A full-size photo is compressed and then decoded again in one main-thread burst. That is exactly the work AsyncTask is already used for elsewhere in this class.

The outcome of the write is never looked at. If saveJpeg fails quietly, which it probably does by returning rather than throwing, decodeFile on a missing path returns null instead of throwing. The present code then sets cachedBitmap to null, launches CompleteActivity with is_saved true, and shows the "saved successfully" toast. The user is told the photo was saved when no file exists.

The isSaved flag also only ever goes from false to true. Take a user who swaps with material A, presses download (isSaved becomes true), then swaps with material B and presses the back arrow. The check is "if (!isSaved) showNoSaveDialog() else finish()", so the screen simply closes and result B is lost without a word. The hardware back key is worse. The class does not override onBackPressed, so it never reaches the dialog even before the first save.

My plan keeps one purpose: the current swap result can only be lost with the user's consent, and "saved" means a file really exists. I want the write off the main thread, guarded against overlap, and its outcome checked before anything claims success.

For the background work I add a private inner task next to ChangFaceTask, built the same way: it extends AsyncTask and is started with executeOnExecutor on THREAD_POOL_EXECUTOR. Its constructor takes the bitmap to write, the storage directory and the file name. These are captured on the main thread when download is pressed, so the task never reads mSavedBitmap or calls getStoragePath from the worker thread. The full path is built the same way as today, directory plus File.separator plus name, so the intent_path extra passed to CompleteActivity is unchanged.

In doInBackground the task calls saveJpeg inside a try that catches Throwable and prints only in debug builds, which is the file's usual handling. It then checks that the file exists and has a non-zero length, and only then decodes it back. A Throwable from that decode, such as an OutOfMemoryError, sets a read-failed flag. The present code handles that case by skipping the launch and the toast while leaving mSavedBitmap in the cache, and I keep that behaviour in onPostExecute. A null from decodeFile without an exception still leads to the launch, as it does now.

onPostExecute clears the saving flag first. If nothing was written it shows the existing save_failed toast and leaves isSaved false, so leaving still asks. When the file exists it sets isSaved to true. If the activity is finishing, because the user confirmed leaving while the save was still running, it stops there rather than opening CompleteActivity from a dead screen. Otherwise it puts the decoded bitmap into cachedBitmap and calls startAlbum. startAlbum therefore no longer decodes anything. Its try around the intent and toast stays, and I rewrite the comment that spoke of replacing the cache entry, because that would no longer be true.

The no-result branch of savePic stays as it is: cachedBitmap gets mBitmap and the failure toast shows. Only the branch with a result changes.

Overlap comes next. While a save runs, a new swap would replace mSavedBitmap, and the task's later "isSaved = true" would wrongly cover the new, unsaved result. So onSwapFace and onFaceChoosed now also refuse to act while a save is running, alongside the existing mSwapRunning check. The download button does nothing while either a swap or a save is running. That stops a double tap from writing two files, and it stops a save of a watermark that is not final yet. Inside the download case the analytics event and savePic run as before when neither task is running. The premature "isSaved = true" and its comment about staying true on the failure toast go away.

Each new swap has to reset the saved state. In ChangFaceTask.onPostExecute, next to where mSwapRunning is cleared, I set isSaved back to false. With the A-then-B sequence above, pressing back after B now shows the confirmation instead of closing. I reset it unconditionally because mSavedBitmap is always reset to null earlier in that method, so every completed run means the on-screen result changed.

For leaving, I put the decision in one private method used by both the back arrow and an onBackPressed override. It finishes at once when mSavedBitmap is null or isSaved is true, and otherwise shows showNoSaveDialog. There is one deliberate difference from today: when no swap result exists at all, the back arrow no longer asks, since there is nothing to lose and download would only show the failure toast anyway. While a save is still running isSaved is false, so the user is asked. If they confirm, the finishing check in the save task prevents the stray launch. The analytics event for the back arrow still fires from onClick before the decision, so its count is unchanged. The system back key sends no event, because it never sent one before. onBackPressed does not call super, because the default would just finish and skip the question.

I considered showing mMagicdialog during the save as well. That dialog is the swap animation, though, and onPostExecute of the swap tears it down with onDestroy, so borrowing it for saving would tie two unrelated flows together. Blocking taps with a flag is enough, since the save is short once it is off the main thread. I also considered trusting a return value from saveJpeg, but nothing here shows that it returns one. Checking the file on disk rests only on java.io.File, which is already imported.

Tests should pin down several things. After a successful save followed by a new swap, back shows the dialog rather than finishing. The system back key shows the dialog when an unsaved result exists and finishes when none exists. A tap on download while a swap is running writes nothing. When the target file does not appear, the failure toast shows and CompleteActivity is not started. When the write succeeds, the intent carries is_saved true and the same path string as before. Taps on materials or faces during a save do not start a ChangFaceTask.

@@ -101,7 +101,13 @@
     /**是否正在合成**/
     private boolean mSwapRunning = false;
     /**是否已经保存图片**/
+    /**
+     * True only once the current swap result has really been written to a file. Every new swap
+     * result clears it again.
+     */
     private boolean isSaved = false;
+    /**是否正在保存图片**/
+    private boolean mSaveRunning = false;
     /**是否第一次进入界面**/
     private boolean select = true;
     /**是否选中脸庞**/
@@ -343,22 +349,40 @@
         }
     }
 
+    /**
+     * Leaves at once when there is no swap result or the current one has been written to a file.
+     * An unsaved result on screen, including one whose save is still running, is confirmed first.
+     */
+    private void leaveOrConfirm() {
+        if (mSavedBitmap == null || isSaved) {
+            finish();
+        } else {
+            showNoSaveDialog();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button, so an unsaved result is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 Analytics.getInstance().onEvent(this, "st_exface_effect_back");
-                // Back leaves directly once download has been pressed. Otherwise it asks first.
-                if (!isSaved) {
-                    showNoSaveDialog();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.download:
-                // Set before savePic runs, so it is true even when the save shows the failure
-                // toast.
-                isSaved = true;
+                // Ignored while a swap or a save is running, so only a finished result is written
+                // and one tap gives one file. isSaved is set by the save task once the file exists.
+                if (mSwapRunning || mSaveRunning) {
+                    break;
+                }
 
                 if (!TextUtils.isEmpty(saveType) && !TextUtils.isEmpty(saveId)) {
                     HashMap<String,String> map = new HashMap<>();
@@ -409,17 +433,16 @@
     /**
      * mSavedBitmap is non-null only after a swap produced a result and the watermark succeeded.
      * The file is named after the current timestamp, for example "<timestamp>.jpg", in the storage
-     * path.
+     * path. Writing and reading back happen in SavePicTask, off the main thread.
      */
     private void savePic() {
 
         if (mSavedBitmap != null) {
+            mSaveRunning = true;
             String pictureName = CameraUtils.getTimeStamp() + ".jpg";
-            ImageUtils.saveJpeg(this, CameraUtils.getStoragePath(this), pictureName,
-                    mSavedBitmap);
-            CameraUtils.cachedBitmap = mSavedBitmap;
-            startAlbum(true, CameraUtils.getStoragePath(this)
-                    + File.separator + pictureName);
+            SavePicTask task = new SavePicTask(mSavedBitmap, CameraUtils.getStoragePath(this),
+                    pictureName);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // With no swap result, the original photo is left in the shared cache and nothing is
             // written.
@@ -447,9 +470,8 @@
 
         if (!TextUtils.isEmpty(path)) {
             try {
-                // Replaces the cache entry set in savePic with the bitmap decoded back from the
-                // saved file. Any throwable here skips the launch and the success toast.
-                CameraUtils.cachedBitmap = BitmapFactory.decodeFile(path);
+                // CameraUtils.cachedBitmap already holds the bitmap read back from the saved file.
+                // Any throwable here skips the success toast.
                 Intent intent = new Intent(SwapFaceActivity.this, CompleteActivity.class);
                 intent.putExtra("is_saved", isSaved);//是否保存成功
                 intent.putExtra("photo_rate", ratio);//照片比例
@@ -494,8 +516,9 @@
     @Override
     public void onSwapFace(FaceMaterial material) {
         // Taps on materials are ignored while a swap task reports itself running. The flag is set
-        // in startSwapFaceTask and cleared in onPostExecute.
-        if (!mSwapRunning) {
+        // in startSwapFaceTask and cleared in onPostExecute. They are also ignored while a save
+        // runs, so the result being written cannot be replaced underneath it.
+        if (!mSwapRunning && !mSaveRunning) {
 
             // The usage event is sent only for materials already downloaded, but the rest of the
             // method runs for any status.
@@ -662,6 +685,9 @@
                     }
                 }
             }
+            // A new result replaces whatever was saved before, so leaving asks again until it is
+            // saved too.
+            isSaved = false;
             // Cleared only after the watermark step, so new taps stay blocked until mSavedBitmap
             // is final.
             mSwapRunning = false;
@@ -674,14 +700,92 @@
     }
 
     /**
+     * 保存图片，写入文件后再读回，供完成页使用
+     * The bitmap and target path are fixed when the task is created, so nothing it writes depends
+     * on fields that change later. Only a file that exists with content counts as saved.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap mToSave;
+        private final String mDir;
+        private final String mName;
+        private final String mPath;
+        /**文件是否写入成功**/
+        private boolean mWritten = false;
+        /**读回文件时是否出错**/
+        private boolean mReadFailed = false;
+
+        SavePicTask(Bitmap toSave, String dir, String name) {
+            mToSave = toSave;
+            mDir = dir;
+            mName = name;
+            mPath = dir + File.separator + name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                ImageUtils.saveJpeg(SwapFaceActivity.this, mDir, mName, mToSave);
+            } catch (Throwable t) {
+                if (NLog.isDebug()) {
+                    NLog.printStackTrace(t);
+                }
+            }
+            File file = new File(mPath);
+            mWritten = file.exists() && file.length() > 0;
+            if (!mWritten) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeFile(mPath);
+            } catch (Throwable t) {
+                mReadFailed = true;
+                if (NLog.isDebug()) {
+                    NLog.printStackTrace(t);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            super.onPostExecute(decoded);
+            mSaveRunning = false;
+
+            if (!mWritten) {
+                // Nothing reached storage, so the result stays unsaved and leaving still asks.
+                Toast.makeText(SwapFaceActivity.this, getString(R.string.save_failed),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            isSaved = true;
+            if (isFinishing()) {
+                // The user chose to leave while the file was being written.
+                return;
+            }
+
+            if (mReadFailed) {
+                // The file exists but could not be read back, so the complete screen is skipped
+                // and the written bitmap stays in the shared cache.
+                CameraUtils.cachedBitmap = mToSave;
+                return;
+            }
+
+            CameraUtils.cachedBitmap = decoded;
+            startAlbum(true, mPath);
+        }
+    }
+
+    /**
      * 选择脸点回调
      * @param position 选择的脸点
      */
     @Override
     public void onFaceChoosed(int position) {
-        // Picking a face does nothing until a material bitmap exists and no swap is running. After
-        // a pick, mFaceSelected lets later material taps swap directly with the same mPosition.
-        if (choosedBitmap != null && !mSwapRunning) {
+        // Picking a face does nothing until a material bitmap exists and no swap or save is
+        // running. After a pick, mFaceSelected lets later material taps swap directly with the
+        // same mPosition.
+        if (choosedBitmap != null && !mSwapRunning && !mSaveRunning) {
             mFaceSelected = true;
             Analytics.getInstance().onEvent(this, "st_exface_effect_chooseface");
             mPosition = position;
